Every time the ListView binds a row, the quote row replays its scale-up animation. This happens even when the row already shows that same quote, as during layout passes or after the data set changes. Rows that are already on screen then visibly pop again. The animation should play only when a row starts showing a quote it was not showing before.

Right now getView ends the same way on every call. It sets the text, loads R.anim.scale_up_fast and starts it on holder.container, whatever the row showed before. ListView does not call getView only when a new row scrolls into view. It calls it again for rows it already shows during measure and layout passes, and for every visible row after notifyDataSetChanged. The activity builds this adapter over its own quotes list, and getCount reads the list size on each call, so the list probably grows in place and the activity then notifies the adapter. Each of those calls restarts the scale-up on rows whose content did not change. The result is a flicker across the whole visible list, not an entrance effect for new content.

The cause is that the adapter has no memory of what a row last showed. The holder is already the per-row state attached as the view's tag, so that is where this belongs. I give QuoteViewHolder one more field, the Quote the row was last bound to. getView compares that field against quotes.get(position) and starts the animation only when they differ. It then records the new quote. A freshly inflated row has a new holder whose field is null, so its first binding always animates. A recycled row moving to a different quote during scrolling also animates, exactly as it does today.

I compare the Quote reference rather than the position. Positions shift when quotes are inserted ahead of others, so position equality could wrongly skip or repeat the animation. Identity follows the actual object shown. I also avoid equals, because I do not know whether Quote overrides it, and identity is enough here. There is one edge case. If the same Quote instance sits at two positions and a recycled row moves between them, that row will not animate. That is harmless, since its text does not change either. If the list is refilled with new Quote objects that carry the same text, the rows animate, because they really are new content. getItem, getItemId and getCount stay as they are, so the activity's lookup by position is unaffected.

Here is an example. With three quotes on screen, the activity appends a fourth and notifies the adapter. Today getView runs for positions 0 to 3 and all four containers restart the scale-up. Afterwards, rows 0 to 2 find their holder already pointing at the same quote and stay still, and only row 3 animates, because its holder starts with null. Scrolling so that the view from position 0 is reused for position 8 gives a holder pointing at quote 0 against quote 8. Those differ, so the row animates as before.

The class header promises that every binding restarts the animation, which will no longer be true, so that comment has to be reworded. A test should bind the same position twice with the recycled view and check that the container has no new animation after the second call. It should also check that binding a different position on that view does start one, and that a brand-new row animates on its first binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Quote objects to a ListView, one item_list row per quote, showing the quote's
  * text in a bold font that is loaded once from the assets. getCount reads the list's current size
- * on each call. Recycled rows keep their views in a holder stored as the tag. Every binding
- * restarts a fast scale-up animation on the row's container.
+ * on each call. Recycled rows keep their views in a holder stored as the tag. A row's container
+ * plays a fast scale-up animation when the row is bound to a quote it did not show at its previous
+ * binding; rebinding a row to the quote it already shows leaves it still.
  */
 package com.weltaza.video.messages;
 
@@ -73,15 +74,24 @@
         }
         // A quote whose text is null throws NullPointerException here. Quote's no-argument
         // constructor gives an empty string instead.
-        holder.title.setText(quotes.get(position).getText().toString());
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_up_fast);
-        holder.container.startAnimation(anim);
+        Quote quote = quotes.get(position);
+        holder.title.setText(quote.getText().toString());
+        // The ListView calls getView again for rows it already shows, during layout passes and
+        // after notifyDataSetChanged. Animate only when the row now shows a different quote than
+        // at its last binding, so rows on screen do not pop on every rebind.
+        if (holder.quote != quote) {
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_up_fast);
+            holder.container.startAnimation(anim);
+            holder.quote = quote;
+        }
         return view;
     }
 
     private static class QuoteViewHolder {
         public TextView title;
         public LinearLayout container;
+        // The quote this row was last bound to; null until its first binding.
+        public Quote quote;
     }
 
 }
